Saving or removing a favorite channel misses its stored row when the channel's source index arrives with surrounding spaces. Saving again can then store the channel twice, and removing it does nothing. Both should find the saved row regardless of such padding, so each favorite stays single and removable.

Both addFavoriteCh(ChannelItem) and deleteItem build the arguments for WHERE_VALUES from the channel's fields exactly as they arrive. The comment in addFavoriteCh admits the consequence: a stored row matches only when the fields carry no surrounding spaces. Rows are kept in trimmed form, so a padded value is compared with a clean one and the match fails. On the adding side checkValue is then 0, and the channel is probably inserted a second time. On the removing side the delete affects no row and the favorite stays. The channel list adapter both adds and deletes favorites through this class, so both paths matter to users.

Take major "7", minor "2", name "KBS" and source index "1 ", with a row already stored under "1". At present the last argument is "1 ", the query counts 0 and deleteItem returns 0. With trimmed arguments it is "1", the query counts 1 and deleteItem returns 1. An item whose source index is already "1" gives the same arguments and the same result before and after.

I want one small private helper that produces the arguments in the order of the clause, used by both methods. Trimming separately in each would work, but the two could drift apart, and the lookup and the delete have to agree on what counts as the same channel. Rewriting the stored rows would not help, because the padding is in the incoming item. The name stays untrimmed on purpose: it is stored as given, so trimming it here would break matches for names that really contain outer spaces.

If duplicates have already been saved, deleteItem now removes all of them at once and may return more than 1. A null major, minor or source index now fails in trim() with a NullPointerException, where it probably fails at argument binding today. A test should save a channel, save it again with a padded source index and expect a count of one, then delete it using the padded form and expect zero. A name with an outer space should also still match itself.

@@ -195,9 +195,9 @@
 	
 	public int addFavoriteCh(ChannelItem myChLists){
 		int cntRow = 0;
-    	// These values are not trimmed, so a stored row matches only when the item's fields carry
-    	// no surrounding spaces.
-    	String where[] = { myChLists.major, myChLists.minor, myChLists.chName, myChLists.srcIndex};
+    	// Rows are stored trimmed, so the lookup uses the same form; otherwise a padded field would
+    	// miss the stored row and the channel would be saved twice.
+    	String where[] = getWhereArgs(myChLists.major, myChLists.minor, myChLists.chName, myChLists.srcIndex);
     	Cursor c = getDB().query(TABLE, COLUMNS, WHERE_VALUES, where, null, null, ORDER_BY_DEFAULT);
     	int checkValue = c.getCount();
     	c.close();
@@ -245,10 +245,19 @@
 	}
 	
 	/**
+	 * Builds the arguments for WHERE_VALUES, in its order and in the form insert stores them:
+	 * everything is trimmed except chName.
+	 */
+	private static String[] getWhereArgs(String major, String minor, String chName, String srcIndex) {
+		return new String[] { major.trim(), minor.trim(), chName, srcIndex.trim() };
+	}
+	
+	/**
+	 * Surrounding spaces in major, minor and srcIndex are ignored when matching.
 	 * Returns the number of rows removed, which is 0 when nothing matches.
 	 */
 	public int deleteItem(String major, String minor ,String chName, String srcIndex) {
-		String where[] = {major,minor, chName, srcIndex};
+		String where[] = getWhereArgs(major, minor, chName, srcIndex);
 		Log.w("lg", "1 row delete");
 		return getDB().delete(TABLE, WHERE_VALUES, where);
 	}
